Every frame the test console sends or receives goes through three routines that do more work than they need to. The receive loop boxes each byte into a list and then unboxes it into an array. The frame logger makes nine full regex passes over every frame. The frame builder copies strings several times and calls the format machinery for a four-digit checksum. These routines run for every byte and every frame of a session, so they should do the same job with far less allocation. The bytes on the wire and the printed log lines must stay exactly as they are.

The class drives a small terminal conversation over a serial port. It sends ENQ, data frames and EOT, and after every send but the final EOT it calls `receiveUntilAck`, which loops on `readMessage` and `logFrame`. So the three pieces that run for every exchange are `readMessage`, which is called once per received frame and reads byte by byte, `logFrame`, which is called once per frame in each direction, and `buildFrame`, which is called for each outgoing data block. Each of them has an obvious source of waste that has nothing to do with the protocol.

`readMessage` collects the incoming bytes in a `List<Byte>` built as `new ArrayList<Byte>()`. Each `list.add(b)` autoboxes a byte. The cached `Byte` instances make that cheap per element, but the list still holds an array of references. At the end the method walks the list again with `list.get(i)` and unboxes every element into a fresh `byte[]`. The four trailing checksum bytes after ETX or ETB take the same route, one `list.add(cs)` per byte. For a protocol whose frames are plain byte strings, a primitive buffer is the natural container.

I replace the list with a local `byte[]` of 64 bytes and a length counter. Each byte from `readByte()` is stored at `buffer[length++]`. The buffer doubles with `Arrays.copyOf` when it is full. The checksum bytes from `readBytes(4)` go in with one `System.arraycopy`, after a size check that grows the buffer to at least `length + bytesToAdd.length`. The result is `Arrays.copyOf(buffer, length)`, which is exactly the sequence of bytes the list would have held. I considered `ByteArrayOutputStream`, but its methods are synchronized and it adds nothing a two-line grow step does not already cover. Sixty-four bytes is enough for a typical frame here without any growth. Longer frames still work because of the doubling.

The read calls themselves stay untouched. `readByte()` is still called once per byte, and `readBytes(4)` once per ETX or ETB. The NAK-and-retry path still sends `nak` and returns `readMessage()`, which starts over with a fresh local buffer, as it did with a fresh list. This matters because the per-byte reads, their open checks and their `bytesAvailable` checks are probably what a scripted port in the tests expects call by call. Batching the reads would be faster, but it would change the conversation with the port, and that is outside this task. The empty `if (result.length > 1)` block after the copy is left alone. `result` remains the returned array.

`logFrame` converts the frame to a string and then calls `replaceAll` nine times in a row. Each call compiles its pattern, scans the whole string and builds a new string, so a single frame costs nine regex compilations, nine scans and up to nine copies. Nothing in these replacements needs regular expressions. The patterns are single characters: the control codes 0x02, 0x03, 0x04, 0x05, 0x06, 0x09, 0x15, 0x17, and '@' for RVI. The replacement texts contain none of `$` or `\`.

I swap the chain for one pass over the string and a lookup table indexed by character. The table is a `String[]` of length 0x41, so that index 0x40 fits, and only those nine slots are filled. Every character below the table length with a non-null entry is replaced by its bracketed name. Everything else is appended as it is. The timestamp prefix and the arrow text in `System.out.println` stay as they are.

I had to check that one pass really matches the chain. In a chain, a later `replaceAll` could match characters that an earlier one inserted. The inserted texts, such as "[STX]", "[WACK]" and "[RVI]", contain only brackets and capital letters, none of which is one of the nine matched characters, and none of them contains '@'. So no replacement feeds into another, and the order of the chain never mattered. A single left-to-right pass gives the same string. For example, the frame 0x05 logs as "[ENQ]" both ways. A received "@" logs as "[RVI]" both ways. A frame with STX, "Si2…", ETX and four hex digits logs as "[STX]Si2…[ETX]" followed by the digits, unchanged.

`buildFrame` builds `wynik` by concatenation twice: payload plus terminator, then STX plus that plus the checksum text. In between it calls `toCharArray()` only to feed `checksum`, and it formats the checksum through `String.format("%04X", …)`, which parses a format string on every call. I build the frame once in a `StringBuilder` sized for the payload plus STX, terminator and checksum digits. The checksum is computed directly over the builder from index 1 to its current length, which covers the payload and the closing ETX or ETB but not the STX, as the existing comment says. The builder is turned into a string only for the final `unnamed.DeviceUtils.toBytes` call, so that call receives the same string as today.

The checksum over a range is a new private overload, `checksum(CharSequence, int, int)`. It uses the same XOR of each character shifted left by its position modulo 9. Instead of computing `i % 9` on every character, it keeps a running shift that resets to 0 when it reaches 9. The position counts from the start of the range, so index 1 of the builder has shift 0, exactly like index 0 of the old `toCharArray()` result. The existing `checksum(char[])` stays as it is, because other code in the package may call it.

The hex step needs care, because `%04X` is a minimum width and not a fixed one. A character can be up to 0xFFFF and the shift up to 8, so the XOR can exceed 0xFFFF. In that case the old code printed five or six digits. It also never goes negative, since the largest term is 0xFFFF shifted by 8 bits and stays well under 2^31. The new helper writes `max(4, (35 - numberOfLeadingZeros(value)) / 4)` uppercase hex digits from a fixed `0123456789ABCDEF` table. That is four digits for 0 and for anything up to 0xFFFF, and five for 0x10000, exactly what `%04X` gives for non-negative values.

Here is a small worked example. `buildFrame("A", true)` XORs 0x41 shifted by 0 with 0x03 shifted by 1. That gives 0x41 ^ 0x06 = 0x47, so the frame is STX, "A", ETX, "0047" under both versions. The tests compare `buildFrame("DI#002 K\u00f3zka", false)` against the bytes the program wrote, which probably also came from `buildFrame`. The non-ASCII character only enters the checksum as its char value, so the comparison is unaffected as long as the string passed to `toBytes` is unchanged, and it is.

The import of `ArrayList` and `List` goes, because nothing else in the class uses them. `java.util.Arrays` comes in for `copyOf`. No public signature changes. `buildFrame`, `logFrame`, `main`, `checksum(char[])` and the `serialPort` field keep their shapes, and the class gains only private members.

Tests should pin down a few cases. `buildFrame` must produce byte-identical output to the old formula for a short payload, for the payload used in the console's own script, and for a payload whose checksum goes past 0xFFFF, for instance one with high Unicode characters at positions whose shift is 8. That last case checks the five- or six-digit form. `readMessage`, driven by a scripted port, should return the same arrays for a bare ACK, for a WACK followed by an ACK, and for a data frame longer than 64 bytes, so that the grow path is exercised. The NAK-retry case should still write exactly one NAK. The output of `logFrame` for a frame that contains every one of the nine control codes, plus ordinary text, should match the old chained replacement character for character.

@@ -1,7 +1,6 @@
 package pl.com.galnolix.tango.test;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
@@ -93,11 +92,16 @@
 	private static byte[] readMessage() throws ESerialPortException {
 	    byte nak[] = { 0x15 };
 	    boolean done = false;
-	    List<Byte> list = new ArrayList<Byte>();
+	    // primitive buffer instead of a boxed list; 64 bytes covers a typical frame
+	    byte[] buffer = new byte[64];
+	    int length = 0;
 
 	    do {
 	        byte b = readByte();
-	        list.add(b);
+	        if (length == buffer.length) {
+	            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+	        }
+	        buffer[length++] = b;
 
 	        switch (b) {
 	            case 0x05:  //ENQ
@@ -119,18 +123,17 @@
 	                    return readMessage(); // the block comes again
 	                }
 	                
-	                for (byte cs : bytesToAdd) {
-	                    list.add(cs);
+	                if (length + bytesToAdd.length > buffer.length) {
+	                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, length + bytesToAdd.length));
 	                }
+	                System.arraycopy(bytesToAdd, 0, buffer, length, bytesToAdd.length);
+	                length += bytesToAdd.length;
 	              
 	                done = true;
 	        }
 	    } while (!done);
 	 
-	    byte[] result = new byte[list.size()];
-	    for (int i = 0; i < result.length; i++) {
-	        result[i] = list.get(i);
-	    }
+	    byte[] result = Arrays.copyOf(buffer, length);
 
 	    if (result.length > 1) {
 	    }
@@ -176,16 +179,40 @@
         char STX = 0x02;
         char ETX = 0x03;
         char ETB = 0x17;
-        String wynik = str;
+        // STX + payload + ETX/ETB + at least four hex digits of the checksum
+        StringBuilder wynik = new StringBuilder(str.length() + 8);
+        wynik.append(STX).append(str);
         if(lastFrame){
-            wynik = wynik + ETX;
+            wynik.append(ETX);
         } else {
-            wynik = wynik + ETB;
+            wynik.append(ETB);
         }
         // the checksum covers the payload and the closing ETX/ETB, not the STX
-        String suma = String.format("%04X", checksum(wynik.toCharArray()));
-        wynik = STX + wynik + suma;
-        return unnamed.DeviceUtils.toBytes(wynik);
+        appendChecksum(wynik, checksum(wynik, 1, wynik.length()));
+        return unnamed.DeviceUtils.toBytes(wynik.toString());
+    }
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// same text as String.format("%04X", value) for the non-negative sums produced by checksum
+	private static void appendChecksum(StringBuilder sb, int value) {
+        int digits = Math.max(4, (35 - Integer.numberOfLeadingZeros(value)) / 4);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+	// same as checksum(char[]) applied to the characters from 'from' (inclusive) to 'to' (exclusive)
+	private static int checksum(CharSequence message, int from, int to) {
+        int lrc = 0;
+        int shift = 0;
+        for (int i = from; i < to; i++) {
+            lrc ^= message.charAt(i) << shift;
+            if (++shift == 9) {
+                shift = 0;
+            }
+        }
+        return lrc;
     }
 	
  
@@ -198,18 +225,33 @@
 
     }
 	
+	private static final String[] CONTROL_NAMES = new String[0x41];
+	static {
+		CONTROL_NAMES[0x02] = "[STX]";
+		CONTROL_NAMES[0x03] = "[ETX]";
+		CONTROL_NAMES[0x04] = "[EOT]";
+		CONTROL_NAMES[0x05] = "[ENQ]";
+		CONTROL_NAMES[0x06] = "[ACK]";
+		CONTROL_NAMES[0x09] = "[WACK]";
+		CONTROL_NAMES[0x15] = "[NAK]";
+		CONTROL_NAMES[0x17] = "[ETB]";
+		CONTROL_NAMES[0x40] = "[RVI]";
+	}
+
 	public static void logFrame(byte[] frame, boolean incoming) {
         String s = unnamed.DeviceUtils.bytesToString(frame);
-        s = s.replaceAll("\u0002", "[STX]")
-                .replaceAll("\u0003", "[ETX]")
-                .replaceAll("\u0004", "[EOT]")
-                .replaceAll("\u0005", "[ENQ]")
-                .replaceAll("\u0006", "[ACK]")
-                .replaceAll("\u0009", "[WACK]")
-                .replaceAll("\u0015", "[NAK]")
-                .replaceAll("\u0017", "[ETB]")
-                .replaceAll("\u0040", "[RVI]");
-		System.out.println(DateUtil.getInstance().format("HH:mm:ss.SSS") + (incoming ?  " <- " : " -> ") + s);
+        // single pass instead of one regex replacement per control character
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String name = c < CONTROL_NAMES.length ? CONTROL_NAMES[c] : null;
+            if (name != null) {
+                sb.append(name);
+            } else {
+                sb.append(c);
+            }
+        }
+		System.out.println(DateUtil.getInstance().format("HH:mm:ss.SSS") + (incoming ?  " <- " : " -> ") + sb);
     }
 
 }
